Every instance of the registered databases bean looks up three translated type names when it is created, even if no row is selected and none is needed. That setup cost should go, so that requests stay cheap, while the configure button is enabled and disabled exactly as today.

The dbTypesDisplayNames initializer runs three filtersUtil.getNLSString calls each time a RegisterDbRequest is constructed. BEAN_NAME carries a request prefix, so that is probably once per request. The names only matter when the configure button check reaches a selected row. The RAC_INSTANCE entry is never compared there, and the DATABASE_INSTANCE entry only feeds a branch that sets disableConfigureButton to true, which the comment beside it already gives as the default. Only the CUSTOM_DATABASE name can change the answer.

I therefore keep a single field for that name and fill it when the check first has row data in hand. Moving the array to a static would also avoid the repeated work, but the strings are probably locale dependent, and one user's language would then leak into another's comparison. Calling getNLSString directly in the condition would be simpler, but JSF tends to evaluate a disabled property several times in one request, so a page with a selection could end up doing more lookups than now. An instance field caps it at one as long as the lookup returns a name.

With nothing selected, the present code pays for three lookups and the new code for none. With a selected row whose displaytype equals the CUSTOM_DATABASE name, three lookups become one and the button is still enabled. With a row carrying the DATABASE_INSTANCE name, the first comparison fails and the button stays disabled; today the second branch assigns that same value. A row without a displaytype also stays disabled, since equals is still called on the resolved name.

The casts to HashMap and String stay, so badly typed row data fails as before. One small shift is that a failing lookup would now surface when the button state is evaluated, not when the bean is constructed. Tests should pin the button state for each of the three type names and for a missing displaytype, and check that construction performs no lookup and that repeated evaluation performs only one.

@@ -42,13 +42,10 @@
     private Ad4jLogger logger = Ad4jLogger.getInstance(RegisterDbRequest.class);
 
     /**
-     * Holds the strings that filtersUtil.getNLSString returns for three keys, built once per bean
-     * instance; isDisableConfigureButton compares index 0 and index 2 with a row's displaytype, so
-     * the order matters.
+     * Display name of a custom database. It stays null until isDisableConfigureButton first has a
+     * selected row to compare, and is then kept for the life of the bean instance.
      */
-    private String dbTypesDisplayNames[] =
-        new String[] { filtersUtil.getNLSString("DATABASE_INSTANCE"), filtersUtil.getNLSString("RAC_INSTANCE"),
-                                             filtersUtil.getNLSString("CUSTOM_DATABASE") };
+    private String customDbDisplayName;
 
     public void setTreeTableBinding(RichTable m_treeTableBinding) {
         this.m_treeTableBinding = m_treeTableBinding;
@@ -131,16 +128,14 @@
                     if (selectedRowData != null) {
                         HashMap hmap = ((HashMap)selectedRowData);
                         // The row data is cast to HashMap, so a row of another type throws
-                        // ClassCastException. Only a displaytype equal to index 2 enables the
-                        // button; index 0 disables it explicitly, and any other value, such as
-                        // index 1, keeps the default of disabled.
-                        if(dbTypesDisplayNames[2].equals((String)hmap.get("displaytype")))
+                        // ClassCastException. Only the custom database display name enables the
+                        // button; any other displaytype keeps the default of disabled.
+                        if (customDbDisplayName == null) {
+                            customDbDisplayName = filtersUtil.getNLSString("CUSTOM_DATABASE");
+                        }
+                        if(customDbDisplayName.equals((String)hmap.get("displaytype")))
                         {
                           disableConfigureButton = false;
-                        }
-                        else if(dbTypesDisplayNames[0].equals((String)hmap.get("displaytype")))
-                        {
-                          disableConfigureButton = true;
                         }
                     }
                 }
